The details page hides gaps in a story's data. When a story holds fewer parts than it says it has, the parts section shows a short or empty list with no sign that anything is missing, and parts that turn up later never appear, even when the page is refreshed or told that its data changed. A part or a story without a title is just a blank line. The page should say how many of the parts are listed when some are missing, mark missing titles as untitled, and show the current parts whenever it is refreshed or notified.

The parts section is filled by `bindParts`, which loops over `story.getParts()` and adds one `TextView` per part to `story_info_parts_list`. It never asks whether that list is complete. The story also has `getNumParts()`, which is its own statement of how many parts it has. If the two disagree, nothing in the row reveals it, so a reader takes a partially loaded story for a short one, or sees a section with no parts and no explanation.

The second half of the problem is recovery. Both `refresh` and `notifyDataSetChanged` bind only the details row again. The comment on the latter gives the reason: rows are built once, so they must be bound again for changes to show. That reasoning holds for the parts row just as much, yet the parts row is left out. If the parts are absent when the row is first built, they stay absent however often the adapter is notified.

I cannot simply call `bindParts` from those two methods as it stands. It only appends, so a second call on a row with three parts would leave six lines. It also assumes a view, while the row may not have been built yet when a notification arrives. So it has to empty the list first and return early for a null view. The carousel refresher calls `notifyDataSetChanged`, and after a move to another story the rows are probably cleared at that point, so the early return is an ordinary path and not a theoretical one.

For the incomplete case I want something visible in the list itself. Any new sentence would need a translated string resource, and this change should stay inside the adapter. Hard-coded English would be wrong for readers in other languages. A closing line of two numbers, parts listed over parts announced, needs no translation and says exactly what is known. Formatting it with the default locale gives readers their own digits. It appears only when fewer parts are listed than announced, so complete stories look as they do now.

I considered hiding the parts section when it is empty, but that conceals the failure further and does nothing for a list that is merely short. Throwing or abandoning the page is also out of proportion: the title, the description and the parts that did arrive are still useful. Starting another load from here would be a bigger step, since the adapter would then need to know when that load finished or failed. Reporting the gap and picking up whatever arrives later is the smaller and safer answer.

Missing titles are the same kind of silent gap. `setText` with null or an empty string produces an empty line, and both the part lines and the story title pass `getTitle()` straight through. Android already ships a translated `android.R.string.untitled`, so I use that for null, empty and whitespace-only titles through one small helper shared by both places. A real title is passed on unchanged, including any surrounding spaces, because the trim serves only the check.

Take a story that announces 12 parts and holds none. Today the loop adds nothing and the list is empty; with the change it holds one line, "0 / 12". If three parts titled "Arrival", null and "Return" are then set on it and the adapter is notified, today the list remains empty because only the details are bound. With the change it is cleared and rebuilt as "Arrival", the platform's untitled text, "Return" and "3 / 12". Once all 12 are there, the next notification drops the count line.

The boundaries are simple. With as many parts listed as announced there is no extra line, and the same goes when more are listed than announced, since a stale count is no reason to alarm a reader who has everything. A story that announces zero parts and holds none shows an empty list as before. I keep the existing assumption that `getParts()` returns a list and not null. `refresh` needs the parts as well as the details, because the details probably show the announced count too, and the two should not drift apart.

Two things still have to be checked. The list container in the layout should have no fixed children, since clearing it would remove them; its name suggests that it is only a holder. And `getNumParts()` should count the same parts that `getParts()` returns. If it also counted unpublished drafts, say, the closing line would show up for stories that are in fact complete.

A test should build the parts row for a story with fewer parts than announced and pin the closing line, then add the rest, notify, and check that each part appears once and the count line is gone. A second `refresh` with no change should leave the same number of lines. Null, empty and blank titles should each give the untitled text, for a part and for the story. Finally, notifying or refreshing before the parts row exists must pass without an exception.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wp.wattpad.AppState;
 import wp.wattpad.ads.NativeAdManager;
@@ -34,6 +35,9 @@
  * The rows of a story's details page: title, author, tags, counts and description; its parts;
  * the stories like it. The cover goes into the given cover view (the custom cover when one was
  * given).
+ *
+ * <p>A story may not be loaded whole: missing titles are shown as untitled, and a parts list that is
+ * short of the story's part count says so.
  */
 public class StoryInfoAdapter extends BaseAdapter {
     static final String LOG_TAG = StoryInfoAdapter.class.getSimpleName();
@@ -132,19 +136,22 @@
     }
 
     /**
-     * Reads the library state again and rebinds the details.
+     * Reads the library state again and rebinds the details and the parts.
      */
     public void refresh() {
         inLibrary = AppState.getAppComponent().libraryManager().isStoryInLibrary(story.getId());
         bindDetails(rows[Section.DETAILS.ordinal()]);
-    }
-
-    /**
-     * The rows are built once, so the details are bound again for the story's changes to show.
+        bindParts(rows[Section.PARTS.ordinal()]);
+    }
+
+    /**
+     * The rows are built once, so the details and the parts are bound again for the story's changes
+     * to show, such as parts that were missing before.
      */
     @Override
     public void notifyDataSetChanged() {
         bindDetails(rows[Section.DETAILS.ordinal()]);
+        bindParts(rows[Section.PARTS.ordinal()]);
         super.notifyDataSetChanged();
     }
 
@@ -201,7 +208,7 @@
         if (view == null) {
             return;
         }
-        ((TextView) view.findViewById(R.id.story_info_title)).setText(story.getTitle());
+        ((TextView) view.findViewById(R.id.story_info_title)).setText(titleOrUntitled(story.getTitle()));
         ((StoryInfoMetadataView) view.findViewById(R.id.story_info_metadata)).setStory(story);
         StoryMetaDataView stats = view.findViewById(R.id.story_info_stats);
         if (story.getSocialDetails() != null) {
@@ -229,13 +236,38 @@
         ((TextView) view.findViewById(R.id.story_info_description)).setText(story.getDetails() != null ? story.getDetails().getDescription() : null);
     }
 
+    /**
+     * Lists the story's parts, from scratch each time. When the story has more parts than it holds
+     * here, a last line tells how many of them are listed.
+     */
     private void bindParts(View view) {
+        if (view == null) {
+            return;
+        }
         LinearLayout parts = view.findViewById(R.id.story_info_parts_list);
+        parts.removeAllViews();
+        int listed = 0;
         for (Part part : story.getParts()) {
-            TextView title = new TextView(context);
-            title.setText(part.getTitle());
-            parts.addView(title);
-        }
+            addPartsLine(parts, titleOrUntitled(part.getTitle()));
+            listed++;
+        }
+        if (listed < story.getNumParts()) {
+            // Numbers only, so that the line needs no translation.
+            addPartsLine(parts, String.format(Locale.getDefault(), "%d / %d", listed, story.getNumParts()));
+        }
+    }
+
+    private void addPartsLine(LinearLayout parts, String text) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        parts.addView(line);
+    }
+
+    /**
+     * The title itself, or the platform's text for something untitled when there is none to read.
+     */
+    private String titleOrUntitled(String title) {
+        return title != null && !title.trim().isEmpty() ? title : context.getString(android.R.string.untitled);
     }
 
     private void bindSimilar(View view) {
